The navigation drawer cannot show which entry is the current one. Group rows and child rows look the same whether or not the user is on that screen. After the drawer is closed and reopened, nothing points back to where the user is.

The drawer should be able to mark one entry, either a group row or a child row, as current. It should be able to move that mark or clear it, and to report which entry holds it. The marked row should be in the activated state so a state-aware background can highlight it. A recycled row must never carry the mark to another entry.

Today the adapter fills each group row with the entry's title, icon and arrow, and each child row with its subItems text. Beyond that it keeps no state of its own. It has no way to know which drawer entry the user last picked. Rows are recycled through convertView, and nothing in getGroupView or getChildView touches the row's activated state, so every row looks alike. The fragment that builds the drawer only constructs the adapter with its list, so it has nothing to call to say "this is where the user is".

The shape of the data matters here. The drawer is two levels deep. A current entry is either a group with no children, such as a plain top-level screen, or one child under a group. So the mark needs two coordinates: a group position, and a child position that can also mean "the group row itself". I will use a public NO_SELECTION value of -1 for that. With -1 in both fields, nothing is marked. A fresh adapter starts that way, so the existing constructor call behaves exactly as before.

One alternative would be the list view's own choice mode with setItemChecked. I am not taking it. ExpandableListView's checked positions are flat list positions, and they shift every time a group above opens or closes. A group-and-child pair stays meaningful across expand and collapse. It is also what the fragment naturally has when it handles a group click or a child click, because the group callback hands over a group position and the child callback hands over both. Keeping the mark in the adapter also keeps it next to the code that draws the rows.

For display I set the activated state on the row view, not a colour. The file has no colour resources to reach for. Activated is the platform's standard state for "the current item in a navigation list", and a state-list background on list_group and list_item can respond to it. Those two layouts probably still need such a background before the highlight shows. That is outside this class, and the adapter's job is to drive the state correctly.

Recycling is the main trap. A row inflated for group 2 can later be handed back as convertView for group 0. If I only ever set activated to true, the highlight would wander onto whichever entry reuses that row. So both getGroupView and getChildView must set activated on every call, true or false, right after refilling the text. That is the same refill-every-time pattern the methods already use for the title, the icon and the arrow visibility.

The public surface is small. setSelectedItem(groupPosition, childPosition) stores both values and calls notifyDataSetChanged so the visible rows redraw at once. clearSelectedItem is a shorthand for passing NO_SELECTION twice. getSelectedGroup and getSelectedChild let the fragment read the mark back, for example to save it across a configuration change. Two private helpers, isGroupSelected and isChildSelected, hold the matching rules so the two view methods stay one line each.

The matching rules are as follows. A group row is activated only when selectedGroup equals its position and selectedChild is NO_SELECTION. A child row is activated only when selectedChild is not NO_SELECTION and both coordinates match. If the group coordinate is NO_SELECTION, setSelectedItem forces the child coordinate to NO_SELECTION as well. That way a half-cleared state such as (-1, 3) cannot exist. It also means a real group position is enough for isGroupSelected to compare, because positions handed to getGroupView are never negative.

Out-of-range positions are kept rather than rejected. A group index past getGroupCount, or a child index past that group's getChildrenCount, simply matches no row, so nothing is highlighted. Other negative child values behave the same way. I prefer this to throwing because the fragment may set the mark before it swaps in a new list. The drawer list never asks for rows outside its counts, so a stale mark costs nothing. I do not touch getChild, getChildrenCount, getGroup or the arrow logic. Their results and exceptions stay as they are.

Here is an example. Take three groups, where group 1 has two subItems and groups 0 and 2 have none. Under the present lines, nothing marks any row, and every row has the same state. With setSelectedItem(1, 0), getChildView(1, 0, …) sets its row activated and getChildView(1, 1, …) clears it. getGroupView for 0, 1 and 2 all clear it, because selectedChild is 0, not NO_SELECTION. With setSelectedItem(2, NO_SELECTION), only group 2's row is activated. Child rows under group 1 are cleared even if they reuse a view that was activated a moment earlier.

Comments need care. The class header describes what a row shows, so it gains a sentence about the current-entry mark and the activated state. The hasStableIds comment already says that IDs are positions and can point at different items after the data changes. The mark has exactly the same weakness. I extend that comment to say a caller replacing the list should reset or move the mark. The getGroupView comment about the arrow following the DTO's isExpanded field stays true and needs nothing.

TAG, the constructor signature and every override keep their names and behaviour. The only new public names are NO_SELECTION, setSelectedItem, clearSelectedItem, getSelectedGroup and getSelectedChild. The fragment's existing construction compiles and renders the same as today until it chooses to call setSelectedItem.

A test should pin down several cases. A new adapter reports NO_SELECTION for both coordinates. setSelectedItem(1, 0) activates only child (1, 0) and no group row. setSelectedItem(2, NO_SELECTION) activates only group 2. setSelectedItem(NO_SELECTION, 5) reads back as NO_SELECTION for the child. A recycled convertView that was activated comes back from getGroupView or getChildView deactivated when its new position is not the marked one. clearSelectedItem leaves every row deactivated. Each setter should also notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a list of DrawerDataDTO entries. Each entry is a group, and its
  * subItems strings, when present, are that group's children. A group row shows the entry's title,
  * its icon, and an arrow; the arrow is visible only when the group has children and points down or
- * right according to the entry's isExpanded flag. Rows are inflated only when convertView is null;
+ * right according to the entry's isExpanded flag. One entry, a group row or a child row, can be marked
+ * as the current drawer entry; its row is put in the activated state and every other row is cleared.
+ * Rows are inflated only when convertView is null;
  * otherwise they are reused and refilled. Group and child IDs are simply positions.
  */
 package app.fun.adapter;
@@ -29,6 +31,16 @@
     private List<DrawerDataDTO> drawerItems;
     private String TAG = DrawerExpandableListAdapter.class.getName();
 
+    /**
+     * Position value meaning that no group or no child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Positions of the current drawer entry. A selected group with selectedChild at NO_SELECTION
+    // means the group row itself is the current entry.
+    private int selectedGroup = NO_SELECTION;
+    private int selectedChild = NO_SELECTION;
+
     public DrawerExpandableListAdapter(Context context, List<DrawerDataDTO> drawerItems) {
         this.context = context;
         this.drawerItems = drawerItems;
@@ -42,6 +54,38 @@
         return this.drawerItems.get(item);
     }
 
+    /**
+     * Marks one entry as the current one and redraws the list. Pass NO_SELECTION as childPosition to
+     * mark the group row itself, or NO_SELECTION for both to clear the mark. Positions that match no
+     * row are kept but highlight nothing.
+     */
+    public void setSelectedItem(int groupPosition, int childPosition) {
+        this.selectedGroup = groupPosition;
+        this.selectedChild = groupPosition == NO_SELECTION ? NO_SELECTION : childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedItem() {
+        setSelectedItem(NO_SELECTION, NO_SELECTION);
+    }
+
+    public int getSelectedGroup() {
+        return this.selectedGroup;
+    }
+
+    public int getSelectedChild() {
+        return this.selectedChild;
+    }
+
+    private boolean isGroupSelected(int groupPosition) {
+        return this.selectedGroup == groupPosition && this.selectedChild == NO_SELECTION;
+    }
+
+    private boolean isChildSelected(int groupPosition, int childPosition) {
+        return this.selectedChild != NO_SELECTION && this.selectedGroup == groupPosition
+                && this.selectedChild == childPosition;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // A null subItems yields null rather than throwing, but an index past the end of a
@@ -74,6 +118,8 @@
         RegularTextView txtListChild = (RegularTextView) convertView.findViewById(R.id.lblListItem);
 
         txtListChild.setText(childText);
+        // Set on every call, not only when true, so a recycled row never keeps another entry's mark.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
         return convertView;
     }
 
@@ -112,6 +158,8 @@
 
         BoldTextView lblListHeader = (BoldTextView) convertView.findViewById(R.id.tv_gropu_name);
         lblListHeader.setText(headerTitle);
+        // Cleared as well as set, since convertView may come from a previously marked row.
+        convertView.setActivated(isGroupSelected(groupPosition));
         ImageView iv_menu_left = (ImageView) convertView.findViewById(R.id.iv_menu_option);
         // image holds a drawable resource ID. An ID that matches no resource makes getDrawable
         // throw.
@@ -141,7 +189,8 @@
     @Override
     public boolean hasStableIds() {
         // Returning false tells the list view that IDs are positions and may refer to different
-        // items after the data changes.
+        // items after the data changes. The current-entry mark is kept as positions too, so a caller
+        // replacing the list should move or clear it.
         return false;
     }
 
